The single-card and list mappers for stake offer cards each work out the product type, offer label, domain and joined values on their own. The only intended difference between them is the reward text: `desc` for one card, `label` for a list. That difference is hard to spot, and a change to how cards are tracked has to be made twice. The list mapper also resolves the panel type twice for every card. Have both mappers share one card-to-analytics conversion that resolves each panel once. Reported values and the existing `toAnalyticsModel()` calls must stay exactly as they are.

There are two mappers for card models, and both fill the same five fields of `StakeOfferAnalyticsModel`. The single-card one resolves `AnalyticsStakeOffersType.fromPanelType` into a local and reads `productType` and `offerLabel` from it. The list one calls `fromPanelType` inside the lambda for `productType` and again inside the lambda for `offerLabel`, so each card's panel is resolved twice. Both take `domain` from `AppUtils.getProduct()`. The one deliberate difference, documented above the single-card mapper, is that it joins `desc` while the list joins `label`.

That difference is what a reader needs to see, yet it sits among lines that are equivalent in both functions. If a later change alters how the type is derived from a panel, nothing forces the two functions to move together, and tracking for one card could then disagree with tracking for a list. A single card is really a list of one: joining one element with a comma gives that element unchanged. So the list form can serve both cases, provided the reward text is supplied by the caller.

I therefore put the conversion in a private extension on `List<StakeOfferCardModel>` named `joinToAnalyticsModel`, which takes a function from a card to its joined reward text. It first maps the cards to their types, then joins `productType` and `offerLabel` from that list, so each panel is resolved once. The single-card mapper wraps itself with `listOf(this)` and passes a lambda that joins `desc`; the list mapper passes one that joins `label`. Having the single-card mapper simply call the list mapper would be shorter, but it would silently switch its rewards from `desc` to `label`, which changes reported data.

Passing a selector for one reward and flattening all rewards with `flatMap` is tempting too, but it is not equivalent. Take three cards whose reward labels are `x`, none, and `z`. The present nested join yields `x,,z`, because the card without rewards contributes an empty string. A flattened join would yield `x,z`. Keeping the inner join per card and the outer join across cards preserves that empty slot, so the new code still gives `x,,z`.

For ordinary input, take card A with reward labels `x` and `y`, and card B with label `z`. Today the list gives `offerName` as `A,B` and `rewards` as `x,y,z`, and the type fields hold A's value, a comma, then B's value. The new code gives the same strings, but calls `fromPanelType` twice in total instead of four times. For card A alone with reward descriptions `p` and `q`, both versions give `offerName` as `A` and `rewards` as `p,q`, with the type fields equal to A's own values. An empty list still gives empty strings for every field except `domain`.

I leave the static-info mappers out of this. They describe one offer with a fixed type, as the casino one does with `AnalyticsStakeOffersType.CASINO`, and they also pass a `playUrl`. The card mappers do not pass `playUrl` at all and rely on the model's default, which is probably null. Folding everything into one builder would mean passing an explicit value for cards, and I would rather not depend on what that default is. The shared conversion omits `playUrl` just as the card mappers do now. Both public signatures keep their receivers, their empty parameter lists and their return type, so callers need no change. The header comment gains a sentence saying where the card logic lives.

Tests should pin the `desc` and `label` split by using a card whose rewards have different text in each, mapped once alone and once inside a list of one. They should also cover a list with cards on different panels, to check that the type fields follow card order, along with the empty list and the card without rewards between two others. Comparing the single-card type fields with those from a list of one guards against the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Converts stake offer card models and static offer info into StakeOfferAnalyticsModel values for
  * tracking. Card models derive product type and offer label from their panel through
  * fromPanelType, while static info fixes them to SPORTS or CASINO. Domain always comes from
- * AppUtils.getProduct().
+ * AppUtils.getProduct(). Both card mappers go through joinToAnalyticsModel and differ only in the
+ * reward text they hand to it.
  */
 package telnoFen.common.analytics
 
@@ -15,30 +16,16 @@
 /**
  * A single card joins each reward's desc, whereas the list and static-info variants join label.
  */
-fun StakeOfferCardModel.toAnalyticsModel(): StakeOfferAnalyticsModel {
-    val type = AnalyticsStakeOffersType.fromPanelType(this.panelData.panel)
-
-    return StakeOfferAnalyticsModel(
-        offerName =  title,
-        rewards = rewards.joinToString(separator = ",") { it.desc },
-        domain = AppUtils.getProduct(),
-        productType = type.productType,
-        offerLabel = type.offerLabel,
-    )
-}
+fun StakeOfferCardModel.toAnalyticsModel(): StakeOfferAnalyticsModel =
+    listOf(this).joinToAnalyticsModel { card -> card.rewards.joinToString(separator = ",") { it.desc } }
 
 /**
  * Every field is a comma-joined list in card order, and each card's rewards are comma-joined too,
  * so reward boundaries between cards are lost. Example: cards A with rewards x,y and B with z give
  * offerName "A,B" and rewards "x,y,z". An empty list gives empty strings.
  */
-fun List<StakeOfferCardModel>.toAnalyticsModel() = StakeOfferAnalyticsModel(
-    offerName =  this.joinToString(separator = ",") { it.title },
-    rewards = this.joinToString(separator = ",") { data -> data.rewards.joinToString(separator = ",") { it.label } },
-    domain = AppUtils.getProduct(),
-    productType = this.joinToString(separator = ",") { AnalyticsStakeOffersType.fromPanelType(it.panelData.panel).productType },
-    offerLabel = this.joinToString(separator = ",") { AnalyticsStakeOffersType.fromPanelType(it.panelData.panel).offerLabel },
-)
+fun List<StakeOfferCardModel>.toAnalyticsModel(): StakeOfferAnalyticsModel =
+    joinToAnalyticsModel { card -> card.rewards.joinToString(separator = ",") { it.label } }
 
 /**
  * playUrl may be null; putOfferModel then leaves the redirection key out.
@@ -60,3 +47,21 @@
     offerLabel = AnalyticsStakeOffersType.CASINO.offerLabel,
     playUrl = playUrl,
 )
+
+/**
+ * Shared by the single-card and list mappers. joinRewards returns the joined reward text of one
+ * card; a card without rewards still takes up an empty slot in the joined rewards.
+ */
+private fun List<StakeOfferCardModel>.joinToAnalyticsModel(
+    joinRewards: (StakeOfferCardModel) -> String,
+): StakeOfferAnalyticsModel {
+    val types = this.map { AnalyticsStakeOffersType.fromPanelType(it.panelData.panel) }
+
+    return StakeOfferAnalyticsModel(
+        offerName = this.joinToString(separator = ",") { it.title },
+        rewards = this.joinToString(separator = ",") { joinRewards(it) },
+        domain = AppUtils.getProduct(),
+        productType = types.joinToString(separator = ",") { it.productType },
+        offerLabel = types.joinToString(separator = ",") { it.offerLabel },
+    )
+}
